The point model keeps a coord request's bike-share figures only as two raw maps of counts per vehicle kind, and its details object is null until a coord request fills it. Every caller has to repeat the same checks for a missing details object, a missing kind and a missing count, or risk a crash. Add a safe way to read, for one vehicle kind or for all kinds at a point, the free vehicles, empty slots, capacity and fill level, with an unknown count told apart from zero. Points that are already saved must still load.

Today `Odv` carries station data in a nested `CoordInfoDetails`, which holds a `Station` with two public `HashMap<String, Integer>` fields, `freeVehicles` and `emptySlots`, keyed by vehicle kind such as "bike". The field comment says `coordInfoDetails` stays null unless a coord request sets it. Nothing in the class interprets these numbers. The coord response handler reaches straight into `getCoordInfoDetails().station`, and any screen that wants to show "3 bikes, 9 free docks" has to do the same and then deal with everything that can be missing.

Several things can be missing. The details object can be null, which makes `getCoordInfoDetails().station` throw. The map can lack the kind, so `get` returns a null `Integer`, and unboxing that into an `int` throws too. The model also has no way to say "not known" for a count, though it already uses -1 for exactly that with `plannedTime` and `realTime`. Capacity, meaning free vehicles plus empty slots, and a fill level are derived numbers every map marker would want, and each caller would otherwise compute them with its own idea of what a missing count means.

So the need is a single place that turns the raw maps into safe, derived numbers per vehicle kind. It should treat an absent details object, an absent kind and a negative stored value alike, as unknown, and report them as -1, the convention the time fields already use.

The obvious home would be public methods on `Station` and a few delegating methods on `Odv`, such as a free-vehicle count for a kind. There is a catch. `Odv`, `CoordInfoDetails` and `Station` are all `Serializable` without a declared `serialVersionUID`, so the JVM derives one from the class's fields (except private static and private transient ones) and its non-private constructors and methods. Favourite points are an `Odv` subclass, and the profile code probably stores them by Java serialisation. If I add a public method or a public static constant to any of these three classes, their default UID changes and previously saved points would probably fail to read back. I don't know the current computed values, so pinning them with an explicit UID isn't safe either.

I therefore put the feature in a new nested class, `VehicleAvailability`, that is not `Serializable` and touches none of the existing classes' members. It is a small immutable view: a kind, a free-vehicle count and an empty-slot count, built on demand by static factories that take the `Odv`. It reads the point only through the public `getCoordInfoDetails()` getter and the public `station`, `freeVehicles` and `emptySlots` fields. That way the compiler never has to add a synthetic accessor method to `Odv` for private field access, and such a method would also be a non-private member that shifts the UID. Its constructor is private and is called only from inside the nested class itself, so nothing leaks into the outer class there either. Adding a member class does not enter the outer class's default UID, since that computation covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not member classes.

The view offers `of(odv, kind)` for one kind and `all(odv)` for every kind the station mentions in either map. It also offers `totalFreeVehicles(odv)`. On each instance it offers `getCapacity()`, `getFillPercent()`, `canTake()`, `canReturn()` and `isKnown()`. I put the "bike" kind into a constant on the new class rather than on `Odv`, again to keep `Odv`'s members unchanged. The -1 sentinel sits there as `UNKNOWN`, with a comment tying it to the time convention.

Here are the rules for the derived numbers. Capacity is the sum of the two counts when both are known, otherwise `UNKNOWN`. Fill percent is `Math.round(100f * free / capacity)`, but only when capacity is above zero. A station that reports zero bikes and zero docks has capacity 0, and dividing by it would give NaN, so that case returns `UNKNOWN` as well. `canTake()` is true only for a known count above zero, and `canReturn()` likewise for empty slots, so an unknown count never claims availability. `isKnown()` is true when either count is known, which lets a marker tell "this station says 0" from "this point has no station data".

Take a point whose coord request filled `freeVehicles` with "bike" → 3 and `emptySlots` with "bike" → 9. Today a caller gets 3 and 9 from the maps and computes anything else itself. With the new view, `of(odv, "bike")` gives free 3, empty 9, capacity 12, fill percent `Math.round(25.0f)` = 25, `canTake()` true, `canReturn()` true. Asking the same point for "car" today returns null from the map and throws on unboxing. Now it gives both counts as -1, capacity -1, fill -1, `isKnown()` false.

Now take a plain stop whose `coordInfoDetails` was never set. Today `getCoordInfoDetails().station` throws a NullPointerException. Now `of` returns an all-unknown view, `all` returns an empty list and `totalFreeVehicles` returns -1.

For `all`, I collect the keys of both maps into a `TreeSet`, so the result comes in a stable alphabetical order rather than hash order, and a kind that appears only in `emptySlots` still shows up. A `TreeSet` rejects null elements, and `HashMap` allows a null key, so null keys are skipped. The maps are public, non-final fields, so a parser could set one to null. The count helper and the key collector both treat a null map as having no counts. `totalFreeVehicles` sums only known counts and stays -1 when none is known, so "no data" doesn't collapse into 0.

Copying needs no new code. `copy()` shares `coordInfoDetails` on purpose, and its comment already says the copy and the original see the same station counts. Because the view reads through the getter at build time, a view built from either point gives the same numbers. I extend that comment to say so. A view is a snapshot, though: a view built earlier keeps its numbers if the maps change later. That suits a marker that is rebuilt on refresh, and I say it in the class comment. I also extend the `coordInfoDetails` field comment and add a short doc to its getter so readers know null is normal and the view copes with it. The file header gets a sentence explaining why the view is not serialised. The `Station` doc gains a note that a kind without a key has no count.

The imports need `List` and `TreeSet`. `ArrayList` and `Map` are already imported and are used as they are.

Nothing existing changes behaviour. `equalsForEFA`, `hashCode`, `copy`, the getters and the serialised shape of all three `Serializable` classes stay as they are. Callers that read the maps directly keep working, and the parser keeps filling `station` as before.

A test should pin down the 3/9 example above: capacity 12, fill 25 and both flags true. It should check the all-unknown result for a missing kind and for a point with null details. It should check the zero-capacity case, where fill gives -1 and both flags are false, and that a negative stored count reads as unknown. It should check that `all` returns kinds from both maps in sorted order, and that `totalFreeVehicles` is -1 with no data and sums only the known counts otherwise. Finally, it should serialise an `Odv` with station data and read it back, and ideally compare `ObjectStreamClass.lookup(Odv.class).getSerialVersionUID()` against the value from before the change to prove the saved format is untouched.

@@ -3,7 +3,9 @@
  * back to name, place and exact coordinates when either id is missing; equals and hashCode build
  * on it. copy gives the duplicate its own attribute map, tag list and additional stop information,
  * but it shares coordInfoDetails and the icon. The icon is transient, so it is lost on
- * serialisation, while the nested info classes are serialised with the point.
+ * serialisation, while the nested info classes are serialised with the point. Station counts
+ * from a coord request are read through VehicleAvailability, a view built on demand that is not
+ * serialised, so it adds no member to the serialised classes.
  */
 package com.ixvatro.efa.basic;
 
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * An origin, destination or via point of the EFA: a stop, address, coordinate or POI, with its map
@@ -39,10 +43,121 @@
 		public Station station = new Station();
 	}
 
-	/** Vehicles free and slots empty per vehicle kind ("bike"). */
+	/** Vehicles free and slots empty per vehicle kind ("bike"); a kind without a key has no count. */
 	public static class Station implements Serializable {
 		public HashMap<String, Integer> freeVehicles = new HashMap<String, Integer>();
 		public HashMap<String, Integer> emptySlots = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Counts for one vehicle kind at a point, read from its coord info. A snapshot: it keeps its
+	 * numbers if the station maps change later. Not serialised, and it reads the point only through
+	 * public members, so the serialised classes keep their members unchanged.
+	 */
+	public static final class VehicleAvailability {
+		/** Marks a count the reply did not carry, as -1 does for the times. */
+		public static final int UNKNOWN = -1;
+		public static final String KIND_BIKE = "bike";
+
+		public final String kind;
+		public final int freeVehicles;
+		public final int emptySlots;
+
+		private VehicleAvailability(String kind, int freeVehicles, int emptySlots) {
+			this.kind = kind;
+			this.freeVehicles = freeVehicles;
+			this.emptySlots = emptySlots;
+		}
+
+		/** Counts for the kind; both UNKNOWN when the point has no station data for it. */
+		public static VehicleAvailability of(Odv odv, String kind) {
+			Station station = stationOf(odv);
+			if (station == null) {
+				return new VehicleAvailability(kind, UNKNOWN, UNKNOWN);
+			}
+			return new VehicleAvailability(kind, count(station.freeVehicles, kind), count(station.emptySlots, kind));
+		}
+
+		/** One entry per kind named in either map, sorted by kind; empty without station data. */
+		public static List<VehicleAvailability> all(Odv odv) {
+			List<VehicleAvailability> result = new ArrayList<VehicleAvailability>();
+			Station station = stationOf(odv);
+			if (station == null) {
+				return result;
+			}
+			TreeSet<String> kinds = new TreeSet<String>();
+			addKinds(kinds, station.freeVehicles);
+			addKinds(kinds, station.emptySlots);
+			for (String kind : kinds) {
+				result.add(of(odv, kind));
+			}
+			return result;
+		}
+
+		/** Sum of the known free-vehicle counts over all kinds, or UNKNOWN when none is known. */
+		public static int totalFreeVehicles(Odv odv) {
+			int total = UNKNOWN;
+			for (VehicleAvailability availability : all(odv)) {
+				if (availability.freeVehicles != UNKNOWN) {
+					total = (total == UNKNOWN ? 0 : total) + availability.freeVehicles;
+				}
+			}
+			return total;
+		}
+
+		/** True when at least one of the two counts is known. */
+		public boolean isKnown() {
+			return freeVehicles != UNKNOWN || emptySlots != UNKNOWN;
+		}
+
+		/** Free vehicles plus empty slots, or UNKNOWN unless both counts are known. */
+		public int getCapacity() {
+			return freeVehicles == UNKNOWN || emptySlots == UNKNOWN ? UNKNOWN : freeVehicles + emptySlots;
+		}
+
+		/** Share of the capacity holding a vehicle, 0 to 100, or UNKNOWN for no or zero capacity. */
+		public int getFillPercent() {
+			int capacity = getCapacity();
+			if (capacity <= 0) {
+				return UNKNOWN;
+			}
+			return Math.round(100f * freeVehicles / capacity);
+		}
+
+		public boolean canTake() {
+			return freeVehicles > 0;
+		}
+
+		public boolean canReturn() {
+			return emptySlots > 0;
+		}
+
+		private static Station stationOf(Odv odv) {
+			if (odv == null) {
+				return null;
+			}
+			CoordInfoDetails details = odv.getCoordInfoDetails();
+			return details == null ? null : details.station;
+		}
+
+		private static int count(Map<String, Integer> counts, String kind) {
+			if (counts == null) {
+				return UNKNOWN;
+			}
+			Integer value = counts.get(kind);
+			return value == null || value < 0 ? UNKNOWN : value;
+		}
+
+		private static void addKinds(TreeSet<String> kinds, Map<String, Integer> counts) {
+			if (counts == null) {
+				return;
+			}
+			for (String kind : counts.keySet()) {
+				if (kind != null) {
+					kinds.add(kind);
+				}
+			}
+		}
 	}
 
 	private String id;
@@ -63,7 +178,8 @@
 	private ArrayList<String> tags = new ArrayList<String>();
 	private AdditionalStopInformation additionalStopInformation = new AdditionalStopInformation();
 	/**
-	 * Stays null unless a coord request sets it.
+	 * Stays null unless a coord request sets it. VehicleAvailability reports every count as
+	 * unknown while it is null.
 	 */
 	private CoordInfoDetails coordInfoDetails;
 	/**
@@ -99,7 +215,8 @@
 		// of sharing this one.
 		o.additionalStopInformation.area = additionalStopInformation.area;
 		o.additionalStopInformation.globalId = additionalStopInformation.globalId;
-		// Shared, so the copy and this Odv see the same station counts.
+		// Shared, so the copy and this Odv see the same station counts; VehicleAvailability built
+		// from either one therefore gives the same numbers.
 		o.coordInfoDetails = coordInfoDetails;
 		o.icon = icon;
 		return o;
@@ -162,6 +279,9 @@
 		return additionalStopInformation;
 	}
 
+	/**
+	 * May be null; VehicleAvailability reads the station counts from here and copes with that.
+	 */
 	public CoordInfoDetails getCoordInfoDetails() {
 		return coordInfoDetails;
 	}
